The availability map can contain days outside the requested period, because check-in days before the start date or after the last month also end up in it. Callers that show exactly that period need a way to get only its days. Existing callers must keep today's result.

`buildAvailability` computes `endDate` as the last day of the month of `toDate`, so the signature suggests a map that runs from `fromDate` to `endDate`. The final loop does not respect that window. It sets `availability[checkInAt]` for every key of `checkInDays`, and assigning to a key that a `TreeMap` does not hold yet inserts it. Stays that run past `endDate` probably leave extra keys in the same way. A screen that draws one cell per entry would then get cells nobody asked for, and the caller would have to repeat the month-end calculation to remove them.

I add a `trimToWindow` parameter that defaults to false, because a caller may rely on the extra days and should not lose them silently. `AvailabilityCalendarRepository` calls this function from Kotlin, so the default keeps its call valid. `@JvmOverloads` keeps the three-argument form available to Java code as well. Filtering `checkInDays` up front looks simpler, but it would drop a stay that starts before `fromDate` and still covers days inside the window. Trimming therefore happens last, when every status is settled.

Take `fromDate` 10 March, `toDate` 20 March and check-in days on 5 March and 2 April. `endDate` is 31 March. Today the result holds 5 March and 2 April as available, although both are outside the window, and it still does when the option is off. With the option on, both are gone and the first and last keys are 10 March and 31 March.

The upper cut is the start of the day after `endDate`, so a check-in key that carries a time of day on 31 March survives. Clearing `headMap` and `tailMap` also copes with a `fromDate` later than `endDate`: the result is an empty map, whereas `subMap` would throw for reversed bounds. A test should pin down both window edges, the unchanged default result, and a stay from before `fromDate` that still blocks days inside the window.

@@ -17,8 +17,21 @@
 
 object AvailabilityCalendar2 {
 
+    /**
+     * Returns the status of each day from [fromDate] to the last day of [toDate]'s month.
+     *
+     * Check-in days outside that window, and nights of a stay that runs past its end, add further
+     * days to the map. Set [trimToWindow] to leave them out. Days inside the window keep the same
+     * status either way.
+     */
     @JvmStatic
-    fun buildAvailability(checkInDays: Map<Date, List<Int>>, fromDate: LocalDate, toDate: LocalDate): Map<Date, Int> {
+    @JvmOverloads
+    fun buildAvailability(
+        checkInDays: Map<Date, List<Int>>,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        trimToWindow: Boolean = false
+    ): Map<Date, Int> {
         val availability = TreeMap<Date, Int>()
         val endDate = toDate.with(TemporalAdjusters.lastDayOfMonth())
         var date = fromDate
@@ -80,6 +93,13 @@
             availability[checkInAt] = AvailabilityStatus.available().value
         }
 
+        // Trim only now, so a stay that starts before fromDate still blocks days in the window
+        if (trimToWindow) {
+            availability.headMap(fromDate.toDate()).clear()
+            // Cut at the start of the next day, so a key with a time of day on endDate is kept
+            availability.tailMap(endDate.plusDays(1).toDate()).clear()
+        }
+
         return availability
     }
 
